The list picker on an action's detail screen always offers every visible list, so someone with many lists has to scroll to find one. Let a screen optionally supply search text that changes as the user types. The picker should then show only lists whose title contains every typed word, in any order and ignoring case. The title, "no list" and "add new list" entries stay. The list offered by "add new list" should take the trimmed search text as its title, and still be positioned after all visible lists. Without search text, the picker must behave as it does today.

The picker's contents come from databaseListsOnceAndStream. It drops hidden lists, combines the rest with the dark-mode theme and hands both to toListItems. That function turns every list it receives into a row, and the only inputs to the whole chain are the lists, the theme and a Context. A screen therefore has no way to narrow the rows, however many lists there are, and observeListDiffs passes the full set straight into the diffing step.

A screen could filter the emitted items itself, but that would work against observeListDiffs. Its diffs are computed between consecutive complete item lists, so a list filtered afterwards would no longer match the diff delivered with it. The search text has to enter before scanPairs, so that each narrowed list is diffed against the list that was emitted before it.

The text changes while the picker is open, so I take it as a Flowable<String> rather than a plain String. With a plain String, the screen would have to resubscribe on every keystroke and supply the right previousList each time. As a stream, it is simply a third input to the existing combination. I chain a second combineLatest onto the first, which keeps the operator already in use and only wraps the present pair in another pair.

combineLatest emits nothing until every source has a value, so a query source that is silent until the first keystroke would leave the picker empty. To avoid that, the query stream starts with an empty string. The default argument is then Flowable.empty(): it yields that one empty string and completes, and combineLatest keeps using the last value of a completed source. Existing Kotlin calls compile as they are and still get one item list per list or theme change. A source that already holds text at subscription may briefly show the full picker first, which I accept.

I also trim the text and apply distinctUntilChanged. Going from "work" to "work " cannot change the result, so it should not cost another item list and another diff. Trimming happens before the comparison; otherwise the two strings would count as different.

For matching, I split the query on whitespace and require each word to occur in the title, ignoring case. A single substring check would be shorter, but it would fail as soon as the user remembers the words in another order. A blank query yields no words, and all on an empty collection is true, so every list is kept without a special case. The matching rows still go through the same sort, because search should narrow the picker and not rearrange it.

The main trap is the placeholder behind the "add" entry. newListEntry computes its display index by giving calcDisplayIndex the largest display index among the lists it receives. If I filtered the lists before toListItems, that maximum would come from the matches alone, and a list created during a search could land among existing lists. So toListItems passes its full receiver to buildSectionEntries and filters only the part that becomes ordinary rows.

Take three visible lists: "Groceries" with display index 100, "Work" with 200 and "Work travel" with 300. Today the picker shows all three beside the title, remove and add entries, and the placeholder gets calcDisplayIndex(300, null) and the new_list string as its title. With the query "work", the new code shows "Work" and "Work travel", and the placeholder is titled "work" while its index still comes from 300. With "groc", only "Groceries" remains, and the maximum is again 300, where filtering first would have given 100.

A second input shows the word matching. The query "trav work " is trimmed to "trav work" and split into two words. Only "Work travel" contains both, so it is the only ordinary row, and the placeholder is titled "trav work". Under the present lines, there is nowhere to pass that text at all.

Titling the placeholder from the query is a visible choice, so I restrict it to non-blank text: ifEmpty falls back to the existing new_list string. The label of the add row stays add_new_list, because the row is still the same command. Someone who searches for a list that does not exist most likely wants to create it under that name. I do not suppress the add entry when a title already matches exactly, since nothing in these functions treats titles as unique.

One thing still has to be checked. When only the query changes, the add row keeps its id, label and colours, and only its attached list differs. Whether DetailListDiffCallback sees that as a content change depends on what it compares. If it ignores the attached list and the adapter captures the item when binding, a tap on the row could use an older title. An adapter that looks up the current item on click would be fine. The activity that calls ActionListManager.getInstance().updateAction is unaffected, because that call does not involve the picker's item stream.

Tests should pin down toListItems first: a blank query gives the same items as no query, words match in any order and case, the three fixed entries survive a query that matches nothing, and the placeholder's display index is the same with and without a query. For the stream, a test should confirm that the full picker arrives before any query is emitted, that each new query produces another item list, and that a query differing only in surrounding whitespace produces none. These item builders read resources through App.requireContext(), so such tests probably need an Android or simulated context.

@@ -1,8 +1,9 @@
 /*
  * Turns the streamed collection of lists into themed picker items for an action's detail screen,
  * and writes changes to actions, repeats, reminders and lists back to Firebase. Visible lists are
- * combined with the dark-mode theme name, given fixed title, remove and add entries, then sorted
- * by item type and display index. Each new item list is diffed against the one before it for a
+ * combined with the dark-mode theme name and the picker's search text, narrowed to the titles that
+ * match the text, given fixed title, remove and add entries, then sorted by item type and display
+ * index. Each new item list is diffed against the one before it for a
  * RecyclerView. Every write describes additions, removals and changed properties as a Patch, which
  * applyPatch merges into one updateChildren call on the collection chosen by patchCollection.
  */
@@ -68,10 +69,17 @@
 
 /**
  * scanPairs gets previousList as its seed and DiffCalculator to turn consecutive item lists into
- * diffs; rebatchRequests(1) asks upstream for one item at a time.
- */
-fun observeListDiffs(previousList: List<DetailListItem>, context: Context): Flowable<DetailListItemsDiff> =
-        databaseListsOnceAndStream(context).scanPairs(previousList, DiffCalculator).rebatchRequests(1)
+ * diffs; rebatchRequests(1) asks upstream for one item at a time. A changed query gives a new item
+ * list too, which is diffed against the list emitted before it.
+ */
+fun observeListDiffs(
+        previousList: List<DetailListItem>,
+        context: Context,
+        query: Flowable<String> = Flowable.empty()
+): Flowable<DetailListItemsDiff> =
+        databaseListsOnceAndStream(context, query)
+                .scanPairs(previousList, DiffCalculator)
+                .rebatchRequests(1)
 
 /**
  * With an empty target set, every reminder becomes a removal, and modificationsBetween finds no
@@ -145,33 +153,61 @@
 
 /**
  * The placeholder list's display index comes from calcDisplayIndex applied to the largest existing
- * display index, or 0 when there are no lists.
- */
-fun newListEntry(lists: List<ActionsList>, background: String) = DetailListItem(
+ * display index, or 0 when there are no lists. So lists must hold every visible list, not only the
+ * ones that match query. A query that is not blank becomes the placeholder's title.
+ */
+fun newListEntry(lists: List<ActionsList>, background: String, query: String = "") = DetailListItem(
         "add",
         App.requireContext().resources.getString(R.string.add_new_list),
         getThemeByName(background).backgroundColor,
         getThemeByName(background).textColor,
         Long.MAX_VALUE,
         DetailItemType.ADD,
-        ActionsList("", "", App.requireContext().resources.getString(R.string.new_list), displayIndexUntyped = calcDisplayIndex(lists.maxByOrNull { l -> l.displayIndex }?.displayIndex ?: 0L,
+        ActionsList("", "", newListTitle(query), displayIndexUntyped = calcDisplayIndex(lists.maxByOrNull { l -> l.displayIndex }?.displayIndex ?: 0L,
                 null)))
 
 /**
- * Hidden lists are dropped. combineLatest emits again whenever the lists or the theme change, once
- * each has emitted at least once.
- */
-fun databaseListsOnceAndStream(context: Context): Flowable<List<DetailListItem>> = listsConnectableFlowable
+ * Hidden lists are dropped. combineLatest emits again whenever the lists, the theme or the query
+ * change, once the lists and the theme have each emitted at least once. The query counts as empty
+ * until it emits, so every visible list is shown before anything is typed.
+ */
+fun databaseListsOnceAndStream(
+        context: Context,
+        query: Flowable<String> = Flowable.empty()
+): Flowable<List<DetailListItem>> = listsConnectableFlowable
         .map { lists -> lists.filter { !it.isHidden } }
         .combineLatest(observeDarkModeTheme(context))
-        .map { it.first.toListItems(it.second) }
+        .combineLatest(normalizedQueries(query))
+        .map { (listsAndTheme, text) -> listsAndTheme.first.toListItems(listsAndTheme.second, text) }
+
+/**
+ * Surrounding whitespace never changes the result, so queries that differ only there are treated
+ * as repeats and dropped.
+ */
+private fun normalizedQueries(query: Flowable<String>): Flowable<String> = query
+        .map { it.trim() }
+        .startWith("")
+        .distinctUntilChanged()
+
+/**
+ * Keeps the lists whose title contains every word of query, in any order and ignoring case. A blank
+ * query has no words and keeps all lists.
+ */
+private fun List<ActionsList>.matching(query: String): List<ActionsList> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return this.filter { list -> words.all { word -> list.title.contains(word, ignoreCase = true) } }
+}
+
+private fun newListTitle(query: String): String =
+        query.trim().ifEmpty { App.requireContext().resources.getString(R.string.new_list) }
 
 /**
  * Section entries are prepended, but the sort decides the final order: by type first, then by
- * display index within a type.
- */
-fun List<ActionsList>.toListItems(background: String): List<DetailListItem> =
-        (buildSectionEntries(this, background) + this.map { it.toListItem(background) })
+ * display index within a type. The section entries are built from all lists, and only the list
+ * entries are narrowed by query.
+ */
+fun List<ActionsList>.toListItems(background: String, query: String = ""): List<DetailListItem> =
+        (buildSectionEntries(this, background, query) + this.matching(query).map { it.toListItem(background) })
                 .sortedWith(compareBy(TypeOrderSelector, DisplayIndexSelector))
 
 private object DisplayIndexSelector : (DetailListItem) -> Long {
@@ -242,9 +278,9 @@
 
 /**
  * The fixed entries use the theme colours. Title has Long.MIN_VALUE and remove Long.MAX_VALUE as
- * display index.
- */
-fun buildSectionEntries(lists: List<ActionsList>, background: String) = listOf(
+ * display index. All three are present for any query, which only affects the add entry.
+ */
+fun buildSectionEntries(lists: List<ActionsList>, background: String, query: String = "") = listOf(
         DetailListItem(
                 "title",
                 "title",
@@ -261,7 +297,7 @@
                 Long.MAX_VALUE,
                 DetailItemType.REMOVE
         ),
-        newListEntry(lists, background)
+        newListEntry(lists, background, query)
 )
 
 fun ActionsList.toListItem(background: String): DetailListItem {
